When the area-code list fails to load, the dialog gives no sign of it. Tapping the area code then opens an empty dropdown with no way to recover short of reopening the dialog. A successful response whose payload is missing or empty is not checked either.

Separately, an area code that is only a "+" passes the non-empty check. It is then stripped to nothing and sent with both the code request and the reset request.

The user should be told when no area codes are available, and the list should be fetched again. Requests should never go out with an empty area code.

Today `loadAreaList` runs once from `onCreate`. Its callback acts only when `what == 1`. It then casts the object straight to `ArrayList<AreaListInfo>` and walks it. Any other result is ignored without a trace, so `areaList` and `areaAdapter` stay null. A null or wrong-typed payload under `what == 1` would fail inside the callback instead of being reported.

`showAreaPopup` does not care whether the list ever arrived. It builds the popup, finds no adapter and shows an empty dropdown. Its own comment admits that "the list stays empty". Nothing ever asks the server again, so the user is stuck with a blank picker and cannot choose an area code.

I want three behaviours. First, the load callback logs why nothing was stored: a non-1 result, or a payload that is not a list or is empty. Second, opening the picker while no areas are loaded tells the user and starts a new request instead of showing an empty popup. Third, both request paths refuse an area code that becomes empty once the plus is removed.

For the toast I reuse the existing `evbenia_java_hint_areacode_error` string, which the dialog already shows when the area code is missing. The user sees a familiar message about the area code, and no new resource has to exist. Logging goes through `Logger.i`, the only logger call this class already uses.

I looked at other routes. One is retrying automatically from the failure branch of the load callback. That risks a tight loop of requests while offline, whereas retrying on tap is bounded by the user's own clicks. Another is showing the popup with a "loading" row. That would need adapter changes outside this dialog. A third is disabling the area-code text when loading fails. That hides the problem without giving a way back. Retry-on-open keeps all of this inside the dialog.

The empty-after-strip case needs its own check because of how the area-code text is built. The check runs on the raw text, and the plus is removed only afterwards. The item click writes `"+" + area.getAreanum()`, so an entry with an empty area number produces the text "+". Under the present lines "+" passes `TextUtils.isEmpty`, `replace` turns it into "", and `FindAccountAction.findAccount` or `SendCodeController.sendCode` receives an empty area code. In the send path the countdown has also already started by then.

With the new lines, "+" shows the area-code hint and returns before any request is made or the timer starts. "+44" still becomes "44" and goes out as before. The existing validation order stays: phone, then code, then area code, then password for the reset; phone, then area code for the SMS code.

For the load path, take a failed response with `what` equal to 0. It is logged with its value, and the list stays null. The next tap on the area code shows the toast, calls `loadAreaList` again and returns without building the popup. Once a later load succeeds, the adapter is set and the following tap shows the filled list as before.

An edge case is a user tapping several times while a request is in flight. Each tap starts another `AreaListAction`, and each successful callback just replaces the list and adapter with equivalent data, so the only cost is extra requests. I also reword the comments that said the load runs once and that the popup may show an empty list, since both stop being true.

A test should pin down four things:
- a non-1 result leaves `areaList` null, and a later popup open triggers a fresh load without showing the popup;
- a `what == 1` result with a null or empty payload is treated the same way;
- an area-code text of "+" yields the hint toast and no call to either request class;
- "+86" still reaches both requests as "86".

@@ -110,9 +110,10 @@
 	 * 加载区号列表
 	 */
 	private void loadAreaList() {
-		// Runs once from onCreate. On result 1 the object is cast to a list of AreaListInfo, each
-		// entry is logged and a new adapter is set on the popup list; any other result leaves the
-		// list and adapter null.
+		// Runs from onCreate and again from showAreaPopup while no areas are loaded. On result 1
+		// with a non-empty list of AreaListInfo, each entry is logged and a new adapter is set on
+		// the popup list; any other result, or a missing or empty list, is logged and leaves the
+		// list and adapter as they were.
 		areaListTask = new AreaListAction(mContext);
 		areaListTask.getAreaList(new ActionCallBack() {
 			{
@@ -123,17 +124,24 @@
 
 			@Override
 			public void onActionResult(int what, Object object) {
-				if (what == 1) {
-					areaList = (ArrayList<AreaListInfo>) object;
-					for (AreaListInfo item : areaList) {
-						Logger.i(item.getCname() + ":" + item.getEname() + ":"
-								+ item.getAreanum());
-					}
-					areaAdapter = new AreaCodeAdapter(mContext, areaList);
-					areaListView.setAdapter(areaAdapter);
-
-					areaAdapter.setAreas(areaList);
-				}
+				if (what != 1) {
+					Logger.i("区号列表加载失败, what=" + what);
+					return;
+				}
+				if (!(object instanceof ArrayList)
+						|| ((ArrayList<?>) object).isEmpty()) {
+					Logger.i("区号列表为空或格式错误");
+					return;
+				}
+				areaList = (ArrayList<AreaListInfo>) object;
+				for (AreaListInfo item : areaList) {
+					Logger.i(item.getCname() + ":" + item.getEname() + ":"
+							+ item.getAreanum());
+				}
+				areaAdapter = new AreaCodeAdapter(mContext, areaList);
+				areaListView.setAdapter(areaAdapter);
+
+				areaAdapter.setAreas(areaList);
 			}
 		});
 	}
@@ -168,6 +176,12 @@
 		if (areaCode.startsWith("+")) {
 			// replace removes every '+', not only the leading one; for example "+44" becomes "44".
 			areaCode = areaCode.replace("+", "");
+		}
+		// 区号只有+号时视为未选择
+		if (TextUtils.isEmpty(areaCode)) {
+			ToastUtil.showShortToast(ReflectResource.getInstance(mContext)
+					.getString("evbenia_java_hint_areacode_error"), mContext);
+			return;
 		}
 		// 获取新密码
 		String password = passwordEdit.getText().toString();
@@ -212,6 +226,12 @@
 			return;
 		} else if (areaCode.startsWith("+")) {
 			areaCode = areaCode.replace("+", "");
+		}
+		// 区号只有+号时视为未选择
+		if (TextUtils.isEmpty(areaCode)) {
+			ToastUtil.showShortToast(ReflectResource.getInstance(mContext)
+					.getString("evbenia_java_hint_areacode_error"), mContext);
+			return;
 		}
 
 		// The previous request is cancelled, then the countdown starts, then a new request is
@@ -248,6 +268,15 @@
 		// The popup is built on first show, using the row's width at that moment and a height of
 		// 123 dp; with a background, outside touches and focus enabled, a touch outside closes it.
 		Logger.i("显示国家区号列表");
+		// Without loaded areas the popup would be empty: tell the user, ask the server again and
+		// keep the popup closed.
+		if (areaList == null || areaList.isEmpty()) {
+			Logger.i("区号列表尚未加载, 重新请求");
+			ToastUtil.showShortToast(ReflectResource.getInstance(mContext)
+					.getString("evbenia_java_hint_areacode_error"), mContext);
+			loadAreaList();
+			return;
+		}
 		if (areaPopup == null) {
 			areaPopup = new PopupWindow(areaPopupView, loginLayout.getWidth(),
 					DisplayUtil.dpToPx(mContext, 123.0F), true);
@@ -255,8 +284,7 @@
 			areaPopup.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_transparent"));
 			areaPopup.setFocusable(true);
 		}
-		// Before loadAreaList succeeds, no adapter is set, so nothing is refreshed and the list
-		// stays empty.
+		// The adapter is set once loadAreaList succeeds; refresh it with the current list.
 		AreaCodeAdapter adapter = (AreaCodeAdapter) areaListView.getAdapter();
 		if (adapter != null) {
 			adapter.setAreas(areaList);
